The recent-PNR history grows without limit. Each check of a new PNR adds a row and nothing ever removes old ones except re-checking the same PNR, so the list shown to the user and the database file keep growing for as long as the app is installed. The history should keep only the most recently checked PNRs, 20 by default, with the oldest dropped as new ones arrive. Code that creates the helper should be able to pick a different limit, or no limit at all. Existing callers keep working, but their history is now capped at the default.

Today `InsertItem` builds a `ContentValues` with the PNR number, last known status and checked-on text, calls `db.insert` on the RecentPNR table, and returns true. Nothing in the class ever shrinks the table apart from `DeleteItems`, which removes rows matching a single PNR. The result activity deletes the existing row for a PNR and inserts a fresh one when the same number is checked again. That stops a single PNR from being duplicated, but every distinct PNR a user has ever looked up stays forever. `GetAllItems` reads the whole table into a list on each call, so both the stored history and the list handed to the fragment keep growing.

What I want is a bounded history: after each insert, only the newest N rows survive. The question is what "newest" means here. The `checkedOn` column is free text whose format this class does not control, so sorting by it is unreliable. The `id` column, though, is declared `integer primary key`, which makes it an alias for SQLite's rowid. Without AUTOINCREMENT, a new row gets one more than the current largest rowid. So the row just inserted always has the largest id among the rows present, even if earlier rows were deleted. Because a re-checked PNR is deleted and inserted again, its new row also carries the largest id. Ordering by id descending therefore gives "most recently checked first", which is exactly the order I want to keep.

The trimming itself is one statement: delete every row whose id is not among the top N ids, ordered descending. SQLite accepts a bound parameter in LIMIT, so I can pass the limit through the same `execSQL(sql, Object[])` form that `DeleteItems` already uses rather than concatenating a number into the SQL. I will put this in a private helper that takes the already-open `SQLiteDatabase`, so `InsertItem` does not open the database a second time, and call it right after `db.insert`. `InsertItem` keeps returning true, so its contract for callers does not change.

The limit needs a home. The existing constructor takes only a `Context` and passes schema version 1 to `super`. I will add a second constructor that also takes the maximum number of items and makes the `super` call. The old constructor will delegate to it with a public default constant of 20, and the limit is stored in a final field. All current construction sites, in the result activity, the fragment and the test, use the one-argument form, so they compile unchanged and pick up the default. A value of zero or less means "no limit", so the trimming helper returns early in that case. That gives callers a way to keep the old unbounded behaviour if they want it. I will also add a plain getter for the limit so code that displays or tests the history can see what cap applies.

I considered trimming in `GetAllItems` instead, or adding a LIMIT to its query. That only hides the rows and leaves the table growing. It would also change the ordering question, because `GetAllItems` sorts by `pnrNumber` descending, and I do not want to touch that order. Trimming on write keeps storage bounded and leaves the read path exactly as it is. The fragment still gets its list sorted by PNR number, just with fewer entries.

I also considered doing the trim in `onCreate` or `onUpgrade`. That is wrong on two counts: those only run once per schema version, and `onUpgrade` already throws everything away. Nor do I want a schema change. The table layout, column names and database name stay the same, so saved data needs no migration.

Now a concrete example. Suppose the table holds 20 rows with ids 1 through 20 and the user checks a PNR not yet stored. Today the insert gives id 21 and `NumberOfRows` then reports 21. With the new lines and the default limit of 20, the subquery selects ids 21 down to 2, the delete removes id 1, and `NumberOfRows` reports 20. Now suppose instead the user re-checks the PNR stored at id 5. The activity deletes id 5, leaving 19 rows. The insert creates id 21, giving 20 rows, and the trim finds nothing outside the top 20, so nothing further is removed.

There are edge cases. With a limit of 1, only the last checked PNR survives. With a limit of 0 or a negative value, the early return skips the delete entirely, which matches today's behaviour. An empty or short table is unaffected, because NOT IN the full set of ids deletes nothing. Existing installs that already hold more than 20 rows get trimmed down on their next insert, not at startup. That is acceptable, because the cap applies as soon as anything new is recorded and reading the history never changes it. `DeleteItems` and `isItemPresent` need no change.

The header comment describes what inserting does, so it has to mention the cap. Otherwise it would claim an unbounded history. The statement that insertion does not check for an existing PNR stays true and stays as written.

A test should pin down a few behaviours. Inserting more distinct PNRs than the limit leaves exactly the limit in `NumberOfRows`. The surviving rows are the most recently inserted ones. A helper built with a limit of zero keeps everything. The existing test that expects zero rows on a fresh helper is untouched by this, since trimming only runs after an insert.

@@ -3,7 +3,9 @@
  * number, its last known status and when it was checked, all as text. Each method opens the
  * database itself through SQLiteOpenHelper, which creates the table on first use. Inserting does
  * not check for an existing PNR, so callers use isItemPresent first, and deletion removes every
- * matching row.
+ * matching row. The history is capped: after each insert only the newest rows by id are kept, up
+ * to a limit that defaults to DEFAULT_MAX_ITEMS and can be chosen per helper; a limit of zero or
+ * less keeps every row.
  */
 package dbhelper;
 
@@ -25,10 +27,20 @@
     public static final String COLUMN_PNR_NUMBER = "pnrNumber";
     public static final String COLUMN_LAST_KNOWN_STATUS = "lastKnownStatus";
     public static final String COLUMN_CHECKED_ON = "checkedOn";
+    // How many PNRs the history keeps when no other limit is given.
+    public static final int DEFAULT_MAX_ITEMS = 20;
+
+    private final int maxItems;
 
     public DBHelper(Context context) {
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+
+    // maxItems of zero or less keeps the whole history.
+    public DBHelper(Context context, int maxItems) {
         // Schema version 1; raising it makes onUpgrade run on existing installs.
         super(context, DATABASE_NAME, null, 1);
+        this.maxItems = maxItems;
     }
 
     // Creating database tables.
@@ -55,12 +67,28 @@
         contentValues.put(COLUMN_LAST_KNOWN_STATUS, lastKnownStatus);
         contentValues.put(COLUMN_CHECKED_ON, checkedOn);
         db.insert(TABLE_NAME, null, contentValues);
+        TrimItems(db);
         return true;
+    }
+
+    private void TrimItems(SQLiteDatabase db) {
+        if (maxItems <= 0) {
+            return;
+        }
+        // The id column is the rowid, so the row just inserted always has the largest id; a
+        // re-checked PNR is deleted and inserted again and therefore counts as newest too.
+        db.execSQL("delete from " + TABLE_NAME + " WHERE " + COLUMN_ID + " NOT IN (select "
+                + COLUMN_ID + " from " + TABLE_NAME + " ORDER BY " + COLUMN_ID
+                + " DESC LIMIT ?)", new Object[]{maxItems});
     }
 
     public int NumberOfRows() {
         SQLiteDatabase db = getReadableDatabase();
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    public int GetMaxItems() {
+        return maxItems;
     }
 
     public void DeleteItems(String pnrNumber) {
